When a package is installed or replaced, the receiver clears its download record, but it stops at the first record whose extra id matches the package name. If the same package was downloaded more than once, for example after a failed attempt and a retry, the extra records stay in the download list. They keep showing an entry for an app that is already installed, and their files are never cleaned up. Every download record that belongs to the installed package should be removed, not just the first one the query returns.

Today `handlePackageInstalled` reads the package name from the intent data and runs an unfiltered `DownloadManager.Query`. It then walks the cursor looking for a row whose `extra_id` equals that name. On the first match it stores the `_id` in a single `long id` and leaves the loop with `break`. After closing the cursor it calls `downloadManager.remove(id)` only if `id` is not 0. The comment above `id` states this plainly: only the first matching row is removed.

Nothing stops two rows from sharing an `extra_id`. A download that failed and was started again, or an app downloaded twice from different screens, probably leaves separate records with the same package name. Once the app is installed, all of them are stale. Only one is cleared, so the rest keep showing in the download list and keep their files.

Say rows 3 and 7 both carry `extra_id` "com.example.game" and that package is freshly installed. The `ACTION_PACKAGE_ADDED` case falls through into `handlePackageInstalled` once. The cursor reaches row 3, sets `id` to 3 and breaks, so only row 3 is removed and row 7 remains. On an update the platform probably also sends `ACTION_PACKAGE_ADDED` before `ACTION_PACKAGE_REPLACED`. The fall-through then runs the method twice, and the second pass happens to catch row 7. With three duplicates, one would still survive. That accident makes the behaviour depend on the broadcast sequence instead of on the data. After the fix, a single pass collects both 3 and 7 and removes them. On an update the second pass finds nothing and does nothing.

I will collect every matching `_id` into a `List<Long>` while iterating, drop the `break`, and after the cursor is closed call `remove` once per collected id. I keep the removals outside the cursor loop on purpose. Deleting rows from the download store while a cursor over that same store is still open and being advanced is asking for skipped or stale rows. Reading everything first and removing afterwards keeps the read and the writes separate.

One alternative would be to pass all ids to `remove` in a single call. That depends on the project's `DownloadManager.remove` accepting several ids, which I would still have to check. The file only calls it with one `long`, so looping over `remove(id)` uses exactly the call form already in use. Another alternative is to narrow the query to the package instead of scanning every row. That would need a filter on `extra_id` that `DownloadManager.Query` probably doesn't offer, and it is a separate concern from how many matches get removed.

The empty list replaces the old `id == 0` sentinel. When nothing matches, the loop over ids does nothing, which covers what the `if (id != 0)` guard did. The null-cursor path is unchanged: no ids are collected and nothing is removed. A store with no rows behaves the same way, because `moveToFirst` returns false. The match test is still `TextUtils.equals` on the package name, so rows with a null `extra_id` never match, as before.

Besides the method body, two other spots need touching. The comment above the declaration has to describe the new behaviour. The header comment says installs and replacements delete "the matching download record", in the singular, and should now say every matching record. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing public changes: `onReceive` and the other handlers are untouched, and the removals still happen only after the query has been read.

A test should put two or more rows with the same `extra_id` next to a row for a different package. It should then deliver `ACTION_PACKAGE_REPLACED` for that package once and assert that all matching rows are gone while the unrelated row remains. A second case should deliver the broadcast for a package with no rows and check that `remove` is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives package install, replace and remove broadcasts, plus download-complete and
  * notification-click actions. Install and remove events keep the application's installed-package
- * set current, and installs and replacements also delete the matching download record. A completed
+ * set current, and installs and replacements also delete every download record that matches the
+ * package, so repeated downloads of the same package are all cleared. A completed
  * download that looks like an APK is handed to the installer, and a notification click opens the
  * download list.
  */
@@ -17,6 +18,9 @@
 import com.jalrera.downloads.DownloadManager;
 import com.jalrera.jiejie.download.DownloadListActivity;
 import com.jalrera.library.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
     @Override
@@ -80,17 +84,17 @@
         DownloadManager.Query query = new DownloadManager.Query();
         Cursor cursor = downloadManager.query(query);
 
-        // 0 means no download matched; only the first row whose extra_id equals the package name
-        // is removed.
-        long id = 0;
+        // Every row whose extra_id equals the package name is collected, so repeated downloads of
+        // the same package are all removed. An empty list means no download matched. Rows are
+        // removed only after the cursor is closed.
+        List<Long> ids = new ArrayList<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     String downloadPackageName = cursor.getString(cursor.getColumnIndex("extra_id"));
                     if (TextUtils.equals(packageName, downloadPackageName)) {
-                        id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        break;
+                        ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     }
                 } while (cursor.moveToNext());
             }
@@ -98,7 +102,7 @@
             cursor.close();
         }
 
-        if (id != 0) {
+        for (long id : ids) {
             downloadManager.remove(id);
         }
     }
